When a results search fails because there is no connection, the screen reacts many times to the same failure. The page start, every resource load and the load error each open the error screen on their own. Clearing the failed page triggers yet another check. The user ends up with several error screens stacked on top of each other. Sometimes the search screen and an error toast are added as well. The loading dialog can also outlive the activity. A failed load should be handled once: one error screen, and the dialog closed.

Right now the results activity shows a blocking progress dialog. It installs a plain WebViewClient, loads the results URL, and only then replaces that client with the custom one that watches the load. That custom client reacts to a missing connection in three places. onPageStarted starts ErrorPage when isOnlineNet is false. onLoadResource does the same for every resource. onReceivedError starts ErrorPage when the description is exactly "net::ERR_INTERNET_DISCONNECTED". For any other description it shows a toast, starts BuscarPorRUT and finishes. None of these paths knows whether another one has already acted.

That is the cause of the problem. Take a search made while the device is offline. onPageStarted sees no connection and starts ErrorPage. The load then fails with ERR_INTERNET_DISCONNECTED, and onReceivedError starts a second ErrorPage. Before starting it, onReceivedError calls view.loadUrl("about:blank"), which fires onPageStarted again. The device is still offline, so a third ErrorPage follows, plus one more for every resource that reaches onLoadResource. Pressing back walks through a stack of identical error screens.

It is worse when the offline failure arrives with another description, such as a name-resolution error. onPageStarted has already opened ErrorPage. onReceivedError then takes the else branch: it shows "ERROR: Ocurrió un problema, por favor vuelva a intentarlo", starts BuscarPorRUT and finishes the activity. So a search screen and a toast land on top of the error screen the user was meant to see.

The dialog has a related weakness. It is a local final variable that only onPageFinished dismisses, and it dismisses without checking anything. In the else branch the activity finishes right after loadUrl("about:blank"). The onPageFinished for that blank page can then run against an activity that is going away. Nothing closes the dialog when the activity is destroyed, so its window can leak.

I want one flag, errorManejado, on the activity, meaning "this load failure has been handled". A single private method, abrirPaginaError, does the handling. If the flag is already set it returns. Otherwise it sets the flag, closes the dialog, calls stopLoading on the WebView so no more resources come through onLoadResource, and starts ErrorPage. onPageStarted, onLoadResource and the disconnected branch of onReceivedError all call it. Whichever callback notices the failure first opens the only ErrorPage; the others do nothing.

Another option is to finish the activity when ErrorPage opens, or to debounce the intents with launch flags. Finishing would change what back does from ErrorPage today, and that behaviour is not part of this problem. Intent flags would depend on how ErrorPage is declared in the manifest, which I would still have to check. A flag in this activity keeps the fix where the repeated calls come from.

onReceivedError needs the most care. It still hides the WebView first so the built-in error page never shows. If errorManejado is already set, it only loads about:blank and returns, so an earlier connectivity check can no longer be followed by the toast and the search screen. If not, the disconnected branch goes through abrirPaginaError. The other branch sets the flag and closes the dialog itself before the toast, startActivity and finish(). about:blank is now loaded after the branch instead of before it, so the stopLoading inside abrirPaginaError cannot cancel the blank page. The onPageStarted that about:blank triggers then finds the flag set and opens nothing.

For the dialog, progressDialog becomes a field so that every exit can reach it. A small cerrarDialogo method dismisses it only when it is not null and still showing. onPageFinished, both error paths and a new onDestroy override all use it. A late onPageFinished after the dialog has closed then does nothing, and destroying the activity mid-load no longer leaves the dialog's window behind. The comment that says only onPageFinished closes the dialog becomes false, so it has to be rewritten.

I also move the custom client in front of loadUrl. Today the results URL is requested while the plain client is still installed, and the custom one is swapped in right after. That works only because the first callbacks happen to arrive later. With the client set first, the first onPageStarted is sure to go through the connectivity check and the flag. The plain client set earlier stays as it is, but its comment must now say that the custom client replaces it before anything loads. The comment on the term being appended as it is moves with the loadUrl line unchanged.

Some behaviour stays exactly the same. Online loads still dismiss the dialog in onPageFinished and still react to "#backButton" by starting BuscarPorRUT. A genuine non-disconnect error that happens while online still shows the toast, opens the search screen and finishes. FormatearRUT, isOnlineNet, onBackPressed and onSupportNavigateUp are untouched, so "12345678-5" still formats to "12.345.678-5". The flag is never reset. That is deliberate: after a failure the WebView is blank and hidden, and a new search always comes through a new instance of this activity, since BuscarPorRUT and Historial start it with a fresh Intent.

To compare the two versions: for an offline search that fails with ERR_INTERNET_DISCONNECTED, the current code starts ErrorPage at least three times, once from onPageStarted, once from onReceivedError and once from the about:blank onPageStarted, plus one more per resource. With the flag it starts exactly one, and the dialog is already closed when it appears. For an offline search that fails with a different description, the current code starts ErrorPage, then BuscarPorRUT, shows the toast and finishes. With the flag it starts only ErrorPage, and the activity stays under it in the stack as before.

A test should drive the client with the connectivity check reporting offline. It should call onPageStarted, onLoadResource twice and onReceivedError with "net::ERR_INTERNET_DISCONNECTED", then assert that exactly one ErrorPage intent was started and the dialog is not showing. A second case should report offline at page start, then an error with another description, and assert that no BuscarPorRUT intent follows and the activity is not finishing. A third should call onReceivedError with a non-disconnect description while online, and check that it still starts BuscarPorRUT and finishes. The existing FormatearRUT assertions must keep passing unchanged.

@@ -45,6 +45,16 @@
     private WebView myWebView;
     //Banner:
     private AdView mAdView;
+    /**
+     * Blocking dialog shown while the results load; kept as a field so that every exit path,
+     * including onDestroy, can close it.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set once a load failure has been handled, so that the error screen is opened only once no
+     * matter how many callbacks report the same failure.
+     */
+    private boolean errorManejado = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +68,9 @@
             }
         });
 
-        // The dialog cannot be cancelled by the user, so only the dismiss in onPageFinished closes
-        // it.
-        final ProgressDialog progressDialog = new ProgressDialog(ResultadoRUT.this);
+        // The dialog cannot be cancelled by the user; it is closed when a page finishes, when a
+        // load failure is handled, or when the activity is destroyed.
+        progressDialog = new ProgressDialog(ResultadoRUT.this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Cargando resultados...");
@@ -90,8 +100,8 @@
 
         //busca rut
         myWebView = findViewById(R.id.resultado_rut);
-        // Keeps page loads inside the WebView; this client is replaced by the custom one set after
-        // loadUrl.
+        // Keeps page loads inside the WebView; this client is replaced by the custom one set below,
+        // before anything is loaded.
         myWebView.setWebViewClient(new WebViewClient());
         myWebView.setWebChromeClient(new WebChromeClient());
         WebSettings settings = myWebView.getSettings();
@@ -138,15 +148,13 @@
         }
         databaseAccess.close();
 
-        // The trimmed term is appended as it is, so "12.345.678-5" produces the query
-        // term=12.345.678-5.
-        myWebView.loadUrl("https://app.example/busqueda/rut.php?term="+txt_getRUT);
-
+        // The custom client is installed before the first load so that every page start, resource
+        // and error of the results page goes through it.
         myWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressDialog.dismiss();
+                cerrarDialogo();
                 // The page asks to go back by navigating to a URL containing "#backButton". This
                 // activity is not finished, so it stays in the back stack under the search screen.
                 if (url.contains("#backButton") ) {
@@ -159,41 +167,82 @@
             public void onPageStarted(WebView view, String url,Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Connectivity is checked at the start of each page and again for each resource in
-                // onLoadResource.
+                // onLoadResource; only the first failure opens ErrorPage.
                 if(!isOnlineNet(ResultadoRUT.this)) {
-                    Intent intErrorNet = new Intent(ResultadoRUT.this, ErrorPage.class);
-                    startActivity(intErrorNet);
+                    abrirPaginaError(view);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Clears and hides the WebView so that its built-in error page is not shown.
-                view.loadUrl("about:blank");
+                // Hides and then clears the WebView so that its built-in error page is not shown. A
+                // failure that was already handled only clears the view and opens nothing more.
                 view.setVisibility(View.INVISIBLE);
+                if (errorManejado) {
+                    view.loadUrl("about:blank");
+                    return;
+                }
                 // Only this exact description leads to ErrorPage. Any other error shows a toast,
                 // returns to the search screen and finishes this activity.
                 if(description.equals("net::ERR_INTERNET_DISCONNECTED")) {
-                    Intent intErrorNetSinConexion = new Intent(ResultadoRUT.this, ErrorPage.class);
-                    startActivity(intErrorNetSinConexion);
+                    abrirPaginaError(view);
                 } else {
+                    errorManejado = true;
+                    cerrarDialogo();
                     Intent intErrorPagMayor = new Intent(ResultadoRUT.this, BuscarPorRUT.class);
                     Toast.makeText(ResultadoRUT.this.getBaseContext(), "ERROR: Ocurrió un problema, por favor vuelva a intentarlo", Toast.LENGTH_SHORT).show();
                     startActivity(intErrorPagMayor);
                     finish();
                     }
+                view.loadUrl("about:blank");
             }
 
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
                 if(!isOnlineNet(ResultadoRUT.this)) {
-                    Intent intErrorNet = new Intent(ResultadoRUT.this, ErrorPage.class);
-                    startActivity(intErrorNet);
+                    abrirPaginaError(view);
                 }
             }
         });
+
+        // The trimmed term is appended as it is, so "12.345.678-5" produces the query
+        // term=12.345.678-5.
+        myWebView.loadUrl("https://app.example/busqueda/rut.php?term="+txt_getRUT);
+    }
+
+    /**
+     * Handles a load failure caused by a missing connection: closes the progress dialog, stops the
+     * WebView and opens ErrorPage. Only the first call has any effect, so repeated reports of the
+     * same failure from onPageStarted, onLoadResource and onReceivedError open a single ErrorPage.
+     */
+    private void abrirPaginaError(WebView view) {
+        if (errorManejado) {
+            return;
+        }
+        errorManejado = true;
+        cerrarDialogo();
+        view.stopLoading();
+        Intent intErrorNet = new Intent(ResultadoRUT.this, ErrorPage.class);
+        startActivity(intErrorNet);
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen; calling it again is harmless.
+     */
+    private void cerrarDialogo() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the activity so that its window is not leaked when a load is
+        // still running or has been abandoned.
+        cerrarDialogo();
+        super.onDestroy();
     }
 
     @Override
